SelectableRecipientRow presents things that are not true of the recipient. A row that is not selectable still shows press feedback and is offered to screen readers as clickable, although tapping it does nothing. A selectable row never tells a screen reader that it is a checkbox or whether it is checked. A recipient with no away message still gets an empty second line, which pushes the name off centre.

Non-selectable rows should be inert but still read as one item. Selectable rows should announce their checked state, and a missing or blank away message should take no space.

The row currently attaches `clickable` unconditionally and checks `selectable` inside the `onClick` lambda. That check prevents the callback from running, but it comes too late to affect how the row behaves. As far as Compose is concerned, the row is clickable in every case, so it gets press indication, focusability and a click action in its semantics. A user who taps a non-selectable row sees it respond and then nothing happens.

The selectable case has the opposite fault, because the row says too little. The `Checkbox` is given `onCheckedChange = null`, which is the normal arrangement when a parent handles the input. With a null callback, though, the Material checkbox adds no toggle semantics of its own. The parent has to supply them, and a plain `clickable` without a role supplies only a click action. The `checked` value therefore reaches the drawing of the box and never reaches accessibility services.

The third fault is in the text. `awayMessage ?: ""` turns a missing message into an empty string, and the second `Text` is composed regardless. An empty `Text` still measures one line high, so the name sits above the middle of the row even though the `Row` uses `Alignment.CenterVertically`. Because `clickable` merges its descendants' semantics, that empty string also becomes part of the row's text.

All three faults have the same root: the row's structure does not follow its parameters. I want `selectable` to decide whether there is any interaction, `checked` to be part of that interaction, and the presence of a message to decide whether the second line exists. This stays inside the composable, and the parameter list does not need to change.

For the selectable case, `toggleable` from the foundation library fits exactly. It takes the current value, a role and a change callback, and it publishes the toggle state along with the click action. I pass `checked` as the value and `Role.Checkbox` as the role. The callback ignores the proposed Boolean and calls `toggleContactSelected()`, because the caller owns the state and must pass a new `checked` back in, just as it does today.

I considered passing a real `onCheckedChange` to the `Checkbox` instead. That would give the box its own semantics, but the row would then contain two controls for one action, and a screen reader would stop on both. Keeping the callback null and making the row the single toggle is cleaner. I want a short comment beside the null so that nobody later takes it for an omission.

For the non-selectable case, the smallest option is `enabled = selectable` on the toggle. I reject it because a disabled toggle still publishes a checkbox role and a checked value, while no checkbox is drawn in that state. A screen reader would then describe a disabled control that a sighted user never sees. It is more accurate to leave the toggle off the row entirely.

Simply dropping the modifier has a side effect, however. `clickable` is also what merges the child texts into one semantics node, so without it the name and the away message would become separate stops for a screen reader. I therefore use `semantics(mergeDescendants = true) {}` in that branch. It adds no action and no state, and it keeps the row reading as one item.

Take a selectable row with `name` set to "Front desk", `awayMessage` null and `checked` true. Today its merged semantics hold the texts "Front desk" and "", plus a click action, with nothing about being checked. With the new lines they hold only "Front desk", the click action, the checkbox role and a toggle state of on. A tap calls `toggleContactSelected()` once in both versions.

Now take the same recipient with `selectable` false and `awayMessage` set to "Back at noon". Today a tap shows press feedback, the `if` fails and the callback is not called. With the new lines there is no press feedback and no click action, the callback is still not called, and the two texts remain one merged node. One consequence deserves a check: the row no longer consumes that tap, so an ancestor that handles clicks would start to receive it. That is probably harmless in a recipient list.

For the message I use `isNullOrBlank()` rather than a null check alone, since an empty or whitespace-only string produces the same invisible line. Its contract lets `awayMessage` be used as a non-null `String` inside the branch, so the `?: ""` fallback goes away. A real message is drawn with the same colour, alpha and italic style as before. Where the text is the tallest part of a row, for instance at a large font scale, a row without a message becomes shorter. The leading icon probably sets the height otherwise. The header comment also needs to describe the new behaviour, because it currently speaks only of a click that works while selectable.

Compose UI tests can pin this down. A selectable row should be toggleable, should report on or off according to `checked`, and should call the callback exactly once per click without changing its own state. A non-selectable row should have no click action and no toggle state, yet should still expose the name and the message on one node. Null, empty and whitespace-only messages should each leave the name as the only text, while a normal message should still appear.

@@ -1,13 +1,14 @@
 /*
  * Renders one recipient entry in a stacked card list. It shows a caller-drawn leading icon, the
  * name with an optional faded italic away message, and a checkbox only when the row is selectable.
- * Tapping anywhere on the row calls the toggle callback, but only while selectable. The checkbox
- * takes no input itself, so the row click is the only way to change selection. The first and last
- * flags round the matching corners so adjacent rows join into one card.
+ * A missing or blank away message takes no space. A selectable row is a single toggle control:
+ * tapping anywhere on it calls the toggle callback, and accessibility services read it as a
+ * checkbox with its checked value. The checkbox takes no input itself, so the row is the only way
+ * to change selection. A row that is not selectable has no click handling, but is still read as one
+ * item. The first and last flags round the matching corners so adjacent rows join into one card.
  */
 package com.tallera.secure70.composables
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Checkbox
 import androidx.compose.material.LocalContentColor
@@ -25,6 +27,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -64,13 +68,25 @@
     ) {
         Row(
             modifier = Modifier
-                .clickable(onClick = {
+                .then(
                     if (selectable) {
-                        // Checked state is not kept here. The caller must flip its own state and
-                        // pass the new checked value back in.
-                        toggleContactSelected()
+                        // The row is the toggle control, so it carries the checkbox role and the
+                        // checked value for accessibility services.
+                        Modifier.toggleable(
+                            value = checked,
+                            role = Role.Checkbox,
+                            onValueChange = {
+                                // Checked state is not kept here. The caller must flip its own
+                                // state and pass the new checked value back in.
+                                toggleContactSelected()
+                            }
+                        )
+                    } else {
+                        // There is nothing to tap, so no click handling is attached. Merging keeps
+                        // the name and away message together as one item for screen readers.
+                        Modifier.semantics(mergeDescendants = true) {}
                     }
-                })
+                )
                 .padding(start = startPadding)
                 .fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
@@ -91,18 +107,22 @@
                     fontSize = 18.sp
                 )
 
-                // A null away message falls back to an empty string, so this second Text is always
-                // composed.
-                Text(
-                    text = awayMessage ?: "",
-                    color = LocalContentColor.current.copy(alpha = 0.60f),
-                    fontStyle = FontStyle.Italic,
-                )
+                // Without an away message there is no second line, so the name stays vertically
+                // centred and no empty text ends up in the row's merged semantics.
+                if (!awayMessage.isNullOrBlank()) {
+                    Text(
+                        text = awayMessage,
+                        color = LocalContentColor.current.copy(alpha = 0.60f),
+                        fontStyle = FontStyle.Italic,
+                    )
+                }
             }
 
             if (selectable) {
                 Checkbox(
                     checked = checked,
+                    // Null on purpose: the row handles the input and reports the checked state. A
+                    // callback here would add a second control for the same action.
                     onCheckedChange = null,
                     modifier = Modifier
                         .fillMaxHeight()
